The live data for a course carries its standard and high definition stream addresses as two separate nullable strings, and nothing in the model says which of them can be played. Each screen has to repeat the null checks, and a blank address still looks usable. The live data should report which streams are playable, lowest quality first. For a preferred quality it should give the best playable stream no higher than that, otherwise the lowest playable one, or nothing when there is none. The raw addresses, JSON mapping and parcel layout must stay as they are.

LiveData takes sdUrl and hdUrl straight from the JSON keys live_sd_url and live_hd_url, and both are typed String?. That is an honest picture of the response, but it stops one step short of what a player needs, which is one address that can be opened and the knowledge of which quality it is. The model offers no answer to that, so every consumer has to build its own from the two strings.

The obvious expression for a consumer is hdUrl ?: sdUrl, and it is subtly wrong. The elvis operator only reacts to null, while Gson keeps an empty JSON string as an empty Kotlin string. Take sdUrl = "sd.m3u8" and hdUrl = "". Today the model returns exactly those two values, so the elvis expression yields "" and the player is handed nothing useful, even though the standard stream is there. Whether the server really sends empty strings still has to be checked, but the type allows them and the model should not depend on the answer.

I want the choice to live in LiveData, next to the two fields it depends on. First it needs a vocabulary: a Quality enum with SD and HD, and a small Stream class that pairs a quality with a non-null address. Returning a bare String would be shorter, but after a fallback the caller would no longer know which quality it received, and a quality label on screen could then be wrong. I declare the enum from lowest to highest so that its natural ordering can drive the selection.

On top of that, availableStreams walks the qualities in order and keeps only those whose address is neither null nor blank. A quality menu can use that list directly. streamFor takes the preferred quality and returns the last available stream whose quality is at or below it. If there is none, it takes the first available stream, which is the lowest one above the preference. Going down before going up respects a user who picked the lower quality, perhaps to save data, and still plays something when only the higher one exists.

With the values above, streamFor(HD) finds only the SD stream and returns Stream(SD, "sd.m3u8"). With sdUrl = null and hdUrl = "hd.m3u8", streamFor(SD) finds nothing at or below SD and returns Stream(HD, "hd.m3u8"). With both addresses filled in, each preference gets its own stream. With both missing or blank, availableStreams is empty and streamFor returns null, which makes the caller handle the case where nothing can be played.

I considered cleaning the fields themselves, for instance turning blanks into null as the object is built. Gson probably fills the fields without going through the Kotlin constructor, so such cleaning would be unreliable there, and it would also change what sdUrl and hdUrl return to existing readers. Keeping the raw values and deriving the answer avoids both problems. A comment beside the two parameters should point readers to streamFor, because the raw fields remain easy to reach for.

The derived values must not become state. LiveData is a parcel of seven fields whose write order has to match the read order, and Gson maps fields by name. Storing a list of streams would add a field for Gson to consider and raise the question of whether it belongs in the parcel. Plain functions have no backing field, so the constructor, the JSON keys and the parcel contents are untouched. The cost is a list of at most two elements built on each call, which is negligible. The file header should mention this new role, since it describes the class purely as a mapping and a parcel today.

Tests should pin down the four combinations of present and missing addresses for both preferences, with null, "" and a string of spaces all counting as missing. They should also check that availableStreams lists SD before HD, and that sdUrl and hdUrl still return the blank values they were given. I do not trim addresses or merge two identical ones; a stream should carry the address exactly as it arrived.

@@ -4,6 +4,9 @@
  * hand so they can be passed between Android components; the outer CourseLiveBean does not. Data
  * writes nothing of its own and hands the parcel to LiveData, so the parcel holds only LiveData's
  * seven fields.
+ *
+ * The response gives one address per quality and either may be missing, so LiveData also works out
+ * which streams can be played. That answer is derived on demand and is neither parsed nor parcelled.
  */
 package com.belvatia.activity.data.model.course
 
@@ -13,6 +16,18 @@
 import com.belvatia.activity.data.model.BaseBean
 
 data class CourseLiveBean(val data: Data): BaseBean() {
+    /**
+     * Qualities a live stream can come in. Declared from lowest to highest, because
+     * LiveData.streamFor compares them by this order.
+     */
+    enum class Quality {
+        SD,
+        HD
+    }
+
+    /** A stream that can be played: url is never blank, and quality is the one it really has. */
+    data class Stream(val quality: Quality, val url: String)
+
     data class Data(@SerializedName("live_data") val liveData: LiveData): Parcelable {
         override fun describeContents(): Int = 0
 
@@ -37,6 +52,8 @@
                         val qid: Int,
                         @SerializedName("cover_url") val cover: String?,
                         @SerializedName("live_name") val title: String?,
+                        // Both addresses are kept as received and may be null or blank; use
+                        // streamFor to get one that can be played.
                         @SerializedName("live_sd_url") val sdUrl: String?,
                         @SerializedName("live_hd_url") val hdUrl: String?,
                         val length: Int) : Parcelable {
@@ -56,6 +73,32 @@
             parcel.writeInt(length)
         }
 
+        /** Lists the playable streams, lowest quality first; empty when no address is usable. */
+        fun availableStreams(): List<Stream> {
+            val streams = ArrayList<Stream>()
+            for (quality in Quality.values()) {
+                val url = urlOf(quality)
+                if (url != null && url.isNotBlank()) {
+                    streams.add(Stream(quality, url))
+                }
+            }
+            return streams
+        }
+
+        /**
+         * Picks the best playable stream that is no higher than preferred. If there is none, the
+         * lowest playable stream is returned instead, or null when nothing can be played.
+         */
+        fun streamFor(preferred: Quality): Stream? {
+            val streams = availableStreams()
+            return streams.lastOrNull { it.quality <= preferred } ?: streams.firstOrNull()
+        }
+
+        private fun urlOf(quality: Quality): String? = when (quality) {
+            Quality.SD -> sdUrl
+            Quality.HD -> hdUrl
+        }
+
         companion object CREATOR : Parcelable.Creator<LiveData> {
             override fun createFromParcel(parcel: Parcel): LiveData {
                 // Kotlin evaluates these arguments left to right, which keeps the reads in the
